The code that reacts to settings and device invalidation events repeats the same four-argument coroutine launch for each kind of refresh work, so a change to how work starts must be made in three places. The device branch also buries its single condition in nested ifs. Make the launch live in one place and flatten that condition, keeping which events start which work exactly as it is.

Three calls to BuildersKt.launch sit in these two branches, and they differ only in their last argument: PeriodicRefresher, CounterUpdateCoroutine or ComposerSuspendLambda, each built from $viewModel. The scope, the EmptyCoroutineContext and CoroutineStart.DEFAULT are the same every time. The one thing a reader wants to know, which work is started, is at the far end of a long line, and a later change to the context or start mode could easily reach two of the calls and miss the third.

I put the shared call in a private method, launchWork, that takes the coroutine body. Its parameter is a Function2, because that is what the launch builder accepts as its block, so all three objects already fit. I leave it raw, which probably costs an unchecked warning but assumes nothing about how those classes declare their type arguments. Choosing a body first and launching once at the bottom would also remove the repetition, but it needs a null local for the events that start nothing, and that is harder to follow than a direct call in each branch.

The device branch has a second awkwardness. It checks refreshSessions, then copies deviceId into a local called str, then checks that in an inner if, although nothing happens between the two checks. One condition says the same: refreshSessions must be set, and the id must be null or equal to $computeId. The local becomes deviceId, and the two comments join above the condition. The field is now read even when refreshSessions is false, which is harmless because it is a plain field read on an object the condition dereferences anyway. With both branches ending in the same Unit.INSTANCE, a single return after the switch is enough.

Take $computeId as "a". A device event with refreshSessions true and a null deviceId launches ComposerSuspendLambda under the present lines; under the new ones the condition is true && (true || ...), so it launches the same work once. With refreshSessions true and deviceId "b", the present inner if fails and the new condition is true && (false || false), so neither starts anything. With refreshSessions false and deviceId "a", the outer if stops it today and the first operand stops it afterwards. The parentheses around the id checks matter: without them, a matching id would launch work even with refreshSessions false.

A test should pin down that last case along with the null and mismatched ids, and for settings events that a matching device gets PeriodicRefresher when availability is true and CounterUpdateCoroutine when it is false. It is also worth checking that two matching events start two coroutines, since launchWork holds no state and must not merge them, and that Unit.INSTANCE comes back whether or not anything was launched.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -41,24 +42,27 @@
                     // When availability is true, a PeriodicRefresher is launched. When it is
                     // false, a CounterUpdateCoroutine is launched.
                     if (noveltySignals.getAvailability()) {
-                        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PeriodicRefresher(this.$viewModel));
+                        launchWork(new PeriodicRefresher(this.$viewModel));
                     } else {
-                        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CounterUpdateCoroutine(this.$viewModel));
+                        launchWork(new CounterUpdateCoroutine(this.$viewModel));
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 DeviceInvalidation deviceInvalidation = (DeviceInvalidation) obj;
-                // Device events are ignored unless refreshSessions is set.
-                if (deviceInvalidation.refreshSessions) {
-                    String str = deviceInvalidation.deviceId;
-                    // A null deviceId applies to every device, so it triggers the refresh just as
-                    // a matching id does.
-                    if (str == null || str.equals(this.$computeId)) {
-                        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ComposerSuspendLambda(this.$viewModel));
-                    }
+                String deviceId = deviceInvalidation.deviceId;
+                // Device events are ignored unless refreshSessions is set. A null deviceId applies
+                // to every device, so it triggers the refresh just as a matching id does.
+                if (deviceInvalidation.refreshSessions && (deviceId == null || deviceId.equals(this.$computeId))) {
+                    launchWork(new ComposerSuspendLambda(this.$viewModel));
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Starts the given work in a new coroutine on the captured scope.
+    private void launchWork(Function2 work) {
+        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, work);
     }
 }
